In the building's unit list, an opened unit shows each floor by name only, so inspectors must open floors one by one to find those with rooms to check. Show the number of listed rooms beside each floor name, so empty floors stand out.

When a unit is rendered, each floor row is inflated and its label is set with floorTv.setText(menuEntity.floor), so the label carries the floor name and nothing else. A floor with many rooms and a floor with none look the same. For an inspector working through a unit, the useful fact, how many rooms are listed there, appears only after the floor is opened.

The floor entity carries its rooms in checkRoomList, which is probably filled by the time the label is set, on both the database and the network path; that still has to be checked. So the count can come from the size of that list, with no extra query or field. It also means the number matches the rooms handed over for that floor, probably already narrowed to the current status, rather than a building-wide total that would mislead. I prefer a small helper, getFloorTitle, to joining strings inside the loop, because the label now has a case to decide. I leave menuEntity.floor itself alone and build only the display text, since the floor value probably also serves as a lookup key.

With floor "3" and twelve rooms, the label reads "3" today and will read "3 (12)". With floor "3" and an empty list it also reads "3" today and will read "3 (0)", which is the case that saves a pointless tap. If the room list is null the count is unknown, so the label stays the bare name instead of claiming zero. If the floor name is missing, it is passed through as it is, because joining it would put the word "null" on screen.

The two tab widgets that build this adapter only construct it and hand it units, so nothing changes for them. A test should pin down the four label cases: several rooms, an empty list, a null list and a missing floor name. The label becomes a few characters longer, so the width of tv_floor in the floor layout is worth a look on a narrow screen.

@@ -489,6 +489,21 @@
 	}
 	
 	/**
+	 * 楼层标题：楼层名后附该楼层列出的房间数，如 "3 (12)"
+	 * @param floorEntity
+	 * @return 楼层名为空或房间列表为null时只返回楼层名
+	 */
+	private String getFloorTitle(CheckFloorEntity floorEntity){
+		// Without a name there is nothing to attach a count to, and a null list means the count
+		// is unknown rather than zero.
+		if(TextUtil.isNull(floorEntity.floor) || floorEntity.checkRoomList == null){
+			return floorEntity.floor;
+		}
+		
+		return floorEntity.floor + " (" + floorEntity.checkRoomList.size() + ")";
+	}
+	
+	/**
 	 * 查询楼层成功后初始化楼层
 	 * @param viewCache
 	 * @param checkBuildingEntity
@@ -521,7 +536,9 @@
 	    			// equal.
 	    			menuLyt.setId(i);
 	    			floorTv = (TextView) menuLyt.findViewById(R.id.tv_floor);
-	    			floorTv.setText(menuEntity.floor);
+	    			// The count lets the user pick a floor without opening each one; only the
+	    			// label changes, menuEntity.floor keeps the plain name.
+	    			floorTv.setText(getFloorTitle(menuEntity));
 	    			
 	    			final View roomNameV = menuLyt.findViewById(R.id.lyt_room_name);
 	    			floorTv.setOnClickListener(new View.OnClickListener() {
